The selection adapter tests give every row holder a single item: the row is created, bound once and then tapped. RecyclerView does not work that way, because it binds the same holder again for another item as the user scrolls. An adapter that kept the earlier item's tap handler, or reported a change merely because a row was bound again, would pass today, although users would pick the wrong product. Cover reused rows for both the insurance and the rescue adapter. Keep all existing checks, and do not repeat the row setup in every test.

Both tests follow the same steps for a row: ask the adapter for the view type at a position, create a holder for it, bind it at that position and tap it. The insurance test does this for position 1 and expects id 21. The rescue test does it in a loop over positions 0 and 1, and expects product 3 with false and product 4 with true. In each case the holder is fresh and is bound exactly once before its tap.

That leaves out the most common state of a row in a real list. RecyclerView hands a scrolled-off holder back to onBindViewHolder with a different position, so whatever the first binding left on the views is still there when the second one runs. The text, the checked state and the click handling all have to be replaced, and the present tests cannot notice if one of them is not.

A concrete fault shows the gap. Suppose the insurance adapter set its click listener only when the holder had none. Under the present lines, the holder for position 1 has no listener before its only binding, so the tap reports 21 and the test passes. With a holder bound first to product 21 and then to product 22, the same adapter would report 21 for a row that reads "Ski cover". The new test expects only 22 in the chosen list, so it fails on that fault.

The rescue adapter has a second risk, because its rows carry a checked state. If it listened to checked changes instead of taps, binding a row from the checked Helicopter item to the unchecked Search party item could itself call the callback, perhaps with product 3 and false. The loop uses a new holder for each position, so no row ever moves from one item's state to another's. The new test therefore checks that the callback list is still empty after the second binding, and only then taps and expects product 4 with true and nothing else.

I create the holder for the first item and call onBindViewHolder on it again, rather than laying out a real RecyclerView and scrolling it. A real list would need measuring, enough rows to fill the viewport and some control over the recycled pool, and a failure would be harder to read. Binding by hand is how these tests already work, and it hits the reuse case directly. I also avoid submitting a second list to change the state. If the adapters compute list differences on a background thread, which is probably the case, idling the main looper would not reliably wait for that result.

Reusing a holder by hand is only fair if RecyclerView could do the same, which requires both positions to share a view type. In the insurance test I place a space item between the two products and assert that positions 0 and 2 have the same view type before binding the holder at position 2. The space also means that the second product does not directly follow the first, so the case covers a product row on each side of a different item kind. The first product is submitted as selected and the second as not selected, so the row leaves a selected state as well.

Creating and binding a row is now needed in four tests, so I move it into a private boundRow helper. There is one overload per adapter, because each returns its own holder type and the tests read binding fields from that type. A single generic version would need the casts and type parameters spelled out at every call, which is no gain for two adapters. The existing tests use the helper with the same positions, and their expected values stay as they are: 21 for the insurance row, and 3 with false and 4 with true for the rescue rows.

The space row check stays outside the helper. That row is only tested for its holder type and is never bound, and a helper that always binds would change what the check does. It keeps calling onCreateViewHolder directly.

The comment at the top of the class describes what the tests check, so it gains a sentence about rows that are bound a second time. Whether both adapters already handle reuse correctly still has to be confirmed by running the new cases. If one of them fails, the fault is in that adapter's binding code, and the expectation should not be loosened to suit it.

@@ -4,6 +4,8 @@
  * Each adapter's view type comes from getItemViewType, so the concrete holder class checked for
  * each position follows from the item kind at that position. The insurance adapter reports only a
  * product id, while the rescue adapter reports an id with the checked state the tap leads to.
+ * Rows are also bound a second time to another item, as RecyclerView does when it reuses them, and
+ * must then report that item alone.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -43,12 +45,31 @@
 
         // The space row is checked only for its holder type and is never bound.
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) is SpaceViewHolder)
-        val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)) as RadioViewHolder
-        adapter.onBindViewHolder(row, 1)
+        val row = boundRow(adapter, 1)
         assertEquals("Mountain cover", row.binding.labelText.text.toString())
         // A tap on contentLayout reports id 21 even though the item was submitted as not selected.
         row.binding.contentLayout.performClick()
         assertEquals(listOf(21L), chosen)
+    }
+
+    @Test
+    fun aReusedInsuranceRowReportsOnlyTheProductItWasLastBoundTo() {
+        val chosen = mutableListOf<Long>()
+        val adapter = InsuranceNameSelectAdapter { chosen += it }
+        adapter.submitList(listOf(
+            InsuranceItem.InsuranceNameItem(PopularInsuranceProduct(21, "Mountain cover"), isSelected = true),
+            InsuranceItem.InsuranceSpaceItem(8),
+            InsuranceItem.InsuranceNameItem(PopularInsuranceProduct(22, "Ski cover"), isSelected = false),
+        ))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // RecyclerView only reuses a holder between positions of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2))
+        val row = boundRow(adapter, 0)
+        adapter.onBindViewHolder(row, 2)
+        assertEquals("Ski cover", row.binding.labelText.text.toString())
+        row.binding.contentLayout.performClick()
+        assertEquals(listOf(22L), chosen)
     }
 
     @Test
@@ -64,12 +85,40 @@
 
         // Both rows are created, bound and tapped in turn, so taps records them in position order.
         for (position in 0..1) {
-            val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)) as CheckboxViewHolder
-            adapter.onBindViewHolder(row, position)
-            row.binding.container.performClick()
+            boundRow(adapter, position).binding.container.performClick()
         }
         // Each tap reports the opposite of the item's isChecked: product 3 goes from true to false
         // and product 4 from false to true.
         assertEquals(listOf(3L to false, 4L to true), taps)
     }
+
+    @Test
+    fun aReusedRescueRowReportsOnlyTheServiceItWasLastBoundTo() {
+        val taps = mutableListOf<Pair<Long, Boolean>>()
+        val adapter = RescueSupportServiceSelectAdapter { id, checked -> taps += id to checked }
+        adapter.submitList(listOf(
+            RescueSupportListItem.RescueSupportItem(RescueSupportProduct(3, "Helicopter"), isChecked = true),
+            RescueSupportListItem.RescueSupportItem(RescueSupportProduct(4, "Search party"), isChecked = false),
+        ))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val row = boundRow(adapter, 0)
+        // The row goes from checked to unchecked here, but that is not a tap and reports nothing.
+        adapter.onBindViewHolder(row, 1)
+        assertEquals(emptyList<Pair<Long, Boolean>>(), taps)
+        row.binding.container.performClick()
+        assertEquals(listOf(4L to true), taps)
+    }
+
+    private fun boundRow(adapter: InsuranceNameSelectAdapter, position: Int): RadioViewHolder {
+        val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)) as RadioViewHolder
+        adapter.onBindViewHolder(row, position)
+        return row
+    }
+
+    private fun boundRow(adapter: RescueSupportServiceSelectAdapter, position: Int): CheckboxViewHolder {
+        val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)) as CheckboxViewHolder
+        adapter.onBindViewHolder(row, position)
+        return row
+    }
 }
